The batch GPS processing throttles fixes with a single "last processed" time shared by the whole batch. If one batch holds fixes from several devices, a device's fix is skipped just because another device reported less than 50 seconds earlier. The spacing also restarts from any fix the single-fix step returned, even one it rejected as an implausible jump, so the next genuine fix can be dropped. Spacing should be tracked per device and measured from fixes that were actually applied. Results for fixes that still go through should be unchanged.

The batch processSensorData sorts the caller's list by fix time and walks it with one local, lastProcessedTime. A fix goes through only if it is before the future cutoff and lastProcessedTime is null or more than MIN_TIME_DIFF (50,000 ms) behind it. Whenever the single-fix method returns a non-null record, lastProcessedTime is set to that fix's time. Nothing in this loop's spacing check looks at which device a fix belongs to, even though the single-fix method keys everything it stores by the upper-cased device source id.

That causes the first problem. Suppose a batch holds device A at time 0 and device B at 30 s. A is processed and lastProcessedTime becomes 0. B is 30,000 ms later, which is not more than 50,000, so it is logged as "frequency is low" and skipped. B's own history says nothing about frequency. B is dropped only because A happened to be in the same list. Any upload path that bundles several devices loses data this way, and the more devices there are, the more it loses.

The second problem is what counts as "processed". The single-fix method returns non-null in three cases. It returns the updated record when it applies the fix. For a repeat of the stored time, or a fix that fails validateGpsSensorDataPoint, it returns the Redis current record unchanged. The comment there says the batch caller still counts it, and it does. But the batch also moves lastProcessedTime to the rejected fix's time. Take device A at 0 (applied), a glitch at 60 s that implies more than 200 per hour (rejected), and a real fix at 100 s. Today the glitch moves the spacing to 60 s, so the real fix is only 40 s later and is skipped. The device's stored position then stays at time 0 until its next fix, even though a good fix came 100 s after the last applied one.

My fix is to keep the spacing per device and to advance it only when the fix was applied. A HashMap from device key to last applied time replaces the single local. The key is the upper-cased device source id, the same key the single-fix method uses for the Redis current record. Ids that differ only in case then share one spacing, just as they share one stored record. A fix without a device source id gets a null key. HashMap allows that, and the key helper skips converToUpperCase for null rather than assuming how that utility treats null. The single-fix method calls it inside its own try, but the batch loop has no try around it.

To decide "applied", I compare the returned record's GPS time with the fix's time in epoch milliseconds. When the single-fix method applies a fix, updateGPSData sets gpsTimestamp to the fix's dateTime on the returned object. That holds for a fix older than the Redis record too, which is still saved to Mongo and returned. When it rejects a too-fast jump, it returns the Redis record, whose GPS time is the earlier stored time, so the times differ. A repeat of the stored time matches and counts as applied. That is right, because the device really has a stored fix at that instant, and measuring the next fix from it is what spacing means. I compare millis rather than DateTime.equals so a difference in zone or chronology between the two objects cannot break the match.

I considered a second way to find out the outcome: change the single-fix method to report whether it applied the fix, through a return wrapper or a field. That method is public through the service interface and its contract is documented: updated record, unchanged Redis record, or null. Changing it would affect any other caller. The time comparison gets the same answer from what the method already returns, so the public method stays as it is.

I also considered seeding each device's spacing from its Redis current record, so spacing carries across batches. That would change how late, out-of-order fixes are handled. Today a fix older than the stored record is still saved to Mongo. A seeded spacing would make its difference negative and skip it. That is a separate decision, and I leave it out. Spacing stays within one batch, as it is now, only now per device.

The check itself moves into a small helper, isDueForProcessing. The old condition was a doubly negated expression with a redundant null test inside it. The helper says the same thing directly: the fix is not due if the cutoff is at or before it; otherwise it is due if the device has no applied fix yet or the fix is more than MIN_TIME_DIFF after it. Comparisons stay strict as before: at the cutoff means skip, and exactly 50,000 ms later is still too soon. The cutoff stays computed once per batch exactly as now, with the odd zone reinterpretation and the six hours. Changing it is not part of this work.

What the batch returns keeps its shape. Processed records are still added in global time order, because the loop still walks the one globally sorted list. I looked up devices in the map rather than splitting the list into per-device groups, because grouping would reorder the results by device. Rejected fixes still put the unchanged Redis record in the result list, as the single-fix comment promises. Null results still add nothing and do not touch the spacing. The raw fix ids are still set for every fix, skipped or not, with the original, non-upper-cased device id. The "frequency is low" log keeps its text and arguments, now showing the device's own last applied time.

Some results do change, and the task asks for that. In the two-device example, the new code gives A processed at 0, and B's map entry is empty, so B is due and processed: two results instead of one. In the glitch example, the fix at 0 is applied and the map holds 0. The glitch at 60 s is due (60,000 > 50,000), goes to the single-fix method and comes back as the Redis record with time 0. It is added to the results, but since 0 is not 60,000 the map keeps 0. The fix at 100 s is then 100,000 ms after 0 and is processed. Before, it was skipped. For a batch from one device with no rejections, every decision is the same as today.

There is one edge case. If the Redis record comes back with a null GPS time, the applied check returns false and the spacing does not advance. That is the cautious outcome, and the single-fix path probably throws before that point anyway. A device whose first fix in the batch is rejected keeps an empty map entry, so its next fix is treated as its first, which matches "no applied fix yet".

Several comments become false and need mending. The file header says fixes less than 50 seconds after "the last accepted one" are dropped. That is now the same device's last applied fix, and the bound is really "not more than". The MIN_TIME_DIFF doc speaks of spacing between fixes in general. The batch method's doc speaks of one forward-measured spacing. The single-fix comment about the caller still counting a returned Redis record should add that only a repeat of the stored time restarts that device's spacing.

Tests should cover several cases. A mixed batch of two devices 30 s apart processes both. A single device at 0 and 30 s still skips the second. Fixes at 0, a too-fast jump at 60 s, and a real fix at 100 s process the last one, with the jump still in the result list. Two ids differing only in case share one spacing. A fix exactly 50,000 ms after the last applied one is still skipped, and a fix at or past the cutoff is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Processes GPS fixes sent by mobile devices. The batch processSensorData sorts fixes by time,
- * drops those past a future cutoff or less than 50 seconds after the last accepted one, and passes
- * each remaining fix to the single-fix processSensorData. That method trace-logs the raw fix and
+ * drops those past a future cutoff or not more than 50 seconds after the same device's last
+ * applied fix, and passes each remaining fix to the single-fix processSensorData. Fixes from
+ * different devices in one batch never throttle each other, and a fix the single-fix method
+ * rejects does not restart its device's spacing. The single-fix method trace-logs the raw fix and
  * its gyro samples and loads the device's current processed record from Redis. It then rejects
  * repeats and implausibly fast jumps, refreshes speed, location, place name and time, and saves to
  * Mongo. The Redis current record links successive fixes: only fixes not older than it advance it,
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +74,8 @@
     private static Float MIN_SPEED = 0.0F;
 
     /**
-     * Minimum spacing in ms (50 s) between fixes that the batch method accepts.
+     * Minimum spacing in ms (50 s) between fixes of one device that the batch method applies; a
+     * fix must be more than this after the device's last applied fix in the same batch.
      */
     private static Long MIN_TIME_DIFF = 50000L;
 
@@ -141,7 +145,8 @@
                 processedSensorData = processedSensorDataRedisService.getCurrentData(deviceSourceId);
                 // A fix with the same time as the current record, or too fast from it, is not
                 // processed. The Redis record is returned as is, so the batch caller still counts
-                // it.
+                // it; only a repeat of the stored time, whose GPS time matches the fix, also
+                // restarts that device's spacing there.
                 if (null != processedSensorData && (sensorData.getDateTime().equals(processedSensorData.getGpsTimestamp()) || !validateGpsSensorDataPoint(processedSensorData, sensorData))) {
                     log.info("Same data received from mobile device {} ", deviceSourceId);
                 }
@@ -276,8 +281,8 @@
     }
 
     /**
-     * Sorts the caller's list in place by fix time, so fixes are handled oldest first and the
-     * 50-second spacing is measured forward.
+     * Sorts the caller's list in place by fix time, so fixes are handled oldest first and each
+     * device's 50-second spacing is measured forward. Results stay in global time order.
      */
     @Override
     public List<ProcessedSensorData> processSensorData(List<DefaultGPSSensorData> defaultGPSSensorDataList) {
@@ -288,7 +293,9 @@
             }
         });
         List<ProcessedSensorData> processedSensorDataList = new ArrayList<>();
-        DateTime lastProcessedTime = null;
+        // Last applied fix time per device, keyed like the Redis current record, so fixes of one
+        // device never throttle those of another device in the same batch.
+        Map<String, DateTime> lastProcessedTimeByDevice = new HashMap<>();
         // Cutoff for future fixes: the current wall-clock fields reinterpreted in UTC+05:30, plus
         // six hours. Fixes at or after it are skipped.
         DateTime currentDate = DateTime.now().withZoneRetainFields(DateTimeZone.forOffsetHoursMinutes(5, 30)).plusHours(6);
@@ -297,22 +304,60 @@
             // without upper-casing. Skipped fixes get one too.
             defaultGPSSensorData.setId(String.format("%s:%d", defaultGPSSensorData.getDeviceSourceId(), defaultGPSSensorData.getDateTime().getMillis()));
 
-            // A fix is processed only if it is before the cutoff and is either the first or more
-            // than 50,000 ms after the last accepted fix. Example: with the last accepted fix at
-            // t, a fix at t+30 s is skipped and one at t+60 s is processed.
-            if(!(currentDate.getMillis() > defaultGPSSensorData.getDateTime().getMillis() && (null == lastProcessedTime || (null != lastProcessedTime && ((defaultGPSSensorData.getDateTime().getMillis() - lastProcessedTime.getMillis()) > MIN_TIME_DIFF))))) {
+            // A fix is processed only if it is before the cutoff and is either its device's first
+            // applied fix or more than 50,000 ms after that device's last applied fix. Example:
+            // with device A's last applied fix at t, A's fix at t+30 s is skipped and one at
+            // t+60 s is processed, while device B's fix at t+30 s is processed.
+            String deviceKey = getDeviceKey(defaultGPSSensorData);
+            DateTime lastProcessedTime = lastProcessedTimeByDevice.get(deviceKey);
+            if (!isDueForProcessing(defaultGPSSensorData, lastProcessedTime, currentDate)) {
                 log.info("frequency is low {} {} {}", lastProcessedTime, defaultGPSSensorData.getDateTime(), defaultGPSSensorData.getSourceId());
                 continue;
             }
             ProcessedSensorData processedSensorData = processSensorData(defaultGPSSensorData);
             if(null != processedSensorData) {
                 processedSensorDataList.add(processedSensorData);
-                // Spacing is measured from the last fix that produced a result; a fix returning
-                // null does not move it.
-                lastProcessedTime = defaultGPSSensorData.getDateTime();
+                // Spacing is measured from the device's last applied fix. A fix returning null, or
+                // one rejected as too fast (the unchanged Redis record comes back), does not move
+                // it.
+                if (isAppliedFix(processedSensorData, defaultGPSSensorData)) {
+                    lastProcessedTimeByDevice.put(deviceKey, defaultGPSSensorData.getDateTime());
+                }
             }
         }
         return processedSensorDataList;
+    }
+
+    /**
+     * Key under which the batch tracks a device's spacing: the upper-cased device source id, the
+     * same key the single-fix method uses for the Redis current record, so ids differing only in
+     * case share one spacing. A fix without a device source id is keyed by null.
+     */
+    private String getDeviceKey(DefaultGPSSensorData sensorData) {
+        String deviceSourceId = sensorData.getDeviceSourceId();
+        return null == deviceSourceId ? null : CommonUtil.converToUpperCase(deviceSourceId);
+    }
+
+    /**
+     * A fix is due when it is before the cutoff and is either the device's first applied fix in
+     * the batch or more than MIN_TIME_DIFF ms after the device's last applied fix.
+     */
+    private boolean isDueForProcessing(DefaultGPSSensorData sensorData, DateTime lastProcessedTime, DateTime cutoff) {
+        long fixMillis = sensorData.getDateTime().getMillis();
+        if (cutoff.getMillis() <= fixMillis) {
+            return false;
+        }
+        return null == lastProcessedTime || (fixMillis - lastProcessedTime.getMillis()) > MIN_TIME_DIFF;
+    }
+
+    /**
+     * True when the returned record carries the fix's own GPS time, as it does after the
+     * single-fix method applied the fix, or for a repeat of the stored time. A fix rejected as too
+     * fast returns the Redis record with its earlier stored time, so it is not counted as applied.
+     */
+    private boolean isAppliedFix(ProcessedSensorData processedSensorData, DefaultGPSSensorData sensorData) {
+        DateTime gpsTimestamp = processedSensorData.getGpsTimestamp();
+        return null != gpsTimestamp && gpsTimestamp.getMillis() == sensorData.getDateTime().getMillis();
     }
 
     /**
